The points tab tests can recreate the activity, but the checks on the sections, the grouped offers row, the info row, the referral row and the toolbar counter only use the activity as it was first built. A rebuild, such as a rotation normally causes, could lose the open tab, list the sections twice or leave rows and counter dead, and these checks would still pass. Please cover the same behaviour after the activity is rebuilt, without reselecting the tab, and check that moving to the invite tab survives a rebuild too. All existing checks must stay.

The header comment says that pointsTab builds the activity into the screen field so tests can recreate it. The tests for the sections, the "Offers" row, the "How it works" row, the "Invite friends" row and the counter never use that possibility. Each of them calls pointsTab, takes the activity, the list or both from what it returns, and checks them straight away. They describe the tab in the first minute of its life and nothing later.

That matters because a rebuilt activity takes a different path. On a first build, the test itself selects tab 2 and the list fills after that. On a rebuild nobody selects anything: the pager has to restore its own position, the fragment behind the tab is probably restored by the fragment manager, and the list has to be filled again. A fault in any of those steps is invisible to a test that stops at the first build.

Two concrete faults show the gap. Suppose the code that listens for the "points" broadcast ran only on a first creation. Under the present test the counter goes from "100" to "777" on the first activity and everything passes. With the same check run on the rebuilt activity, the broadcast of 777 leaves its counter at "100", and the wait for "777" fails, which is the result I want.

The second fault is sections piling up, when restored items stay in the adapter and the fresh answer is appended to them. The present section test uses containsAll, which is satisfied by one copy of each title and equally by two. If the first list held 12 items and the rebuilt one 24, containsAll would still pass on the rebuilt list. So the new section test also compares itemCount before and after the rebuild, and 12 against 24 fails there.

The rebuild belongs in one helper, rebuiltTab, which returns the same pair of activity and list as pointsTab. It calls screen.recreate(), reads the new activity from the controller and waits for the sections. It deliberately does not select tab 2. If it did, an activity that fell back to index 0 would be repaired by the test before any check ran. Instead the helper asserts that the pager's currentItem is 2.

A test that keeps using the old activity by mistake is a quiet danger here. The views of a destroyed activity still answer findViewById and still hold their text, so checks against them could pass for the wrong reason. rebuiltTab therefore asserts that the activity before and the activity after are different objects. Each new test then takes whichever of main and list it uses from rebuiltTab's result, so the views it examines come from the rebuilt activity.

Both helpers need the same wait for a non-empty adapter, so I move it into filledList, which takes the activity as a parameter. The message "the sections" and the condition itemCount > 0 stay as they are. The comment beside the wait says the list is filled after the tab is selected; that is too narrow once a restored tab is also waited for, so it speaks of the tab being shown.

For the checks themselves I prefer sharing over copying. The bodies of the section, offers, info and counter tests become assertSectionsShow, assertOffersOpen, assertFaqOpens and assertCounterFollows, and each is called once on the first activity and once on the rebuilt one. If a title or a target screen changes later, it changes in one place, and the two situations cannot drift apart. The existing test names stay, with the same assertions behind them.

I considered adding a recreate to the end of each existing test instead. That would take less code, but a failure would then not say whether the first build or the rebuild is at fault. It would also mix leftovers in: a row already pressed, or a counter already moved to 777, would be carried into the second half. Separate tests, all ending in AfterARebuild, start from a clean tab and name the situation that broke.

The referral row gets its own treatment, because it moves the pager. After a rebuild, pressing "Invite friends" must take the pager from index 2 to index 3, as it does on the first activity. The test then recreates once more and expects index 3 again. This catches an activity that always returns to the points tab, which the check for 2 in rebuiltTab alone would accept. For that last step I call screen.recreate() directly, since rebuiltTab insists on index 2.

The section test additionally looks at selectedTabPosition on the TabLayout. The pager and the tab strip are two views that have to agree, and restoring the pager does not by itself prove that the strip highlights the right tab. One check in one test is enough for this; repeating it in the helper would make every rebuild test fail for a fault that concerns only the strip.

There is a limit to what the intent checks prove. assertOffersOpen and assertFaqOpens read nextStartedActivity through shadowOf(main), and Robolectric probably keeps started intents in a queue shared by all activities of the test. The checks therefore show that a row on the rebuilt list responds and opens the right page, with "faq" as the url for the info row. They do not show which activity object made the call, and I do not claim more than that in the names.

For the counter I keep the starting point at "100", the value the present test already waits for. I do not broadcast 777 first and then expect it to survive the rebuild. The broadcast only announces a value, and whether anything stores it is a separate question, so the rebuilt counter most likely reloads the account's points. Waiting for "100" on the new counter and then for "777" avoids that assumption and still proves that the new activity listens.

What remains to be confirmed by a run is that the app restores the pager and refills the list as these tests expect. The standard ViewPager saves its current item when it has an id, and it has one here, so I expect index 2 to come back. If the adapter were set later than the restore step, the list might not be there at once and filledList would fail loudly. I would treat that as a finding about the screen and not soften the helper to hide it.

@@ -1,6 +1,8 @@
 /*
  * Tests the points tab, tab index 2 of MainActivity. pointsTab signs in, builds the activity into
  * the screen field so tests can recreate it, selects the tab and waits for the server's sections.
+ * rebuiltTab recreates that activity and finds the tab on the new one without selecting it; the
+ * tests named AfterARebuild make their checks there.
  * The billing store is a property set on BillingClient: a test that needs a paying one installs
  * PaidStore before building the screen, and unpaid puts UnpaidStore back after every test. Rows
  * are found by title after a layout pass.
@@ -79,16 +81,51 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)!!.select()
+        return main to filledList(main)
+    }
+
+    /**
+     * Recreates the activity pointsTab built, as a rotation does, and finds the tab on the new one.
+     * It selects no tab itself: staying on the points tab is part of what a rebuild must keep.
+     */
+    private fun rebuiltTab(): Pair<MainActivity, RecyclerView> {
+        val before = screen.get()
+        screen.recreate()
+        val main = screen.get()
+        // The views of a destroyed activity still answer, so checks on the old one would prove
+        // nothing.
+        assertTrue(before !== main)
+        assertEquals(2, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        return main to filledList(main)
+    }
+
+    private fun filledList(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.payment_page_rv)
-        // The tab's list is filled from the server after the tab is selected, so at least one item
+        // The tab's list is filled from the server after the tab is shown, so at least one item
         // is awaited.
         TestSupport.await("the sections") { list.adapter!!.itemCount > 0 }
-        return main to list
+        return list
     }
 
     @Test
     fun theServersSectionsShowInTheirKinds() {
         val (_, list) = pointsTab()
+        assertSectionsShow(list)
+    }
+
+    @Test
+    fun theSectionsShowOnceAfterARebuild() {
+        val (_, first) = pointsTab()
+        val count = first.adapter!!.itemCount
+        val (main, list) = rebuiltTab()
+        assertSectionsShow(list)
+        // Sections listed twice would still contain every title, so the count is compared too.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(2, main.findViewById<TabLayout>(R.id.main_tab_layout).selectedTabPosition)
+    }
+
+    /** Checks the titles that must be on the tab and the grouped rows that must not. */
+    private fun assertSectionsShow(list: RecyclerView) {
         list.layOut()
         val texts = texts(list)
         assertTrue(texts.containsAll(listOf("Daily points", "500 points", "3000 points", "Watch a video", "Offers", "Invite friends",
@@ -133,6 +170,18 @@
     @Test
     fun aGroupedSectionOpensInItsOwnScreen() {
         val (main, list) = pointsTab()
+        assertOffersOpen(main, list)
+    }
+
+    @Test
+    fun aGroupedSectionOpensAfterARebuild() {
+        pointsTab()
+        val (main, list) = rebuiltTab()
+        assertOffersOpen(main, list)
+    }
+
+    /** Presses the grouped section's row and checks the screen it opens. */
+    private fun assertOffersOpen(main: MainActivity, list: RecyclerView) {
         list.row("Offers").findViewById<View>(R.id.payment_item_btn_action).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PaymentPageActivity::class.java.name, intent.component!!.className)
@@ -146,6 +195,18 @@
     @Test
     fun anInfoRowOpensItsPage() {
         val (main, list) = pointsTab()
+        assertFaqOpens(main, list)
+    }
+
+    @Test
+    fun anInfoRowOpensItsPageAfterARebuild() {
+        pointsTab()
+        val (main, list) = rebuiltTab()
+        assertFaqOpens(main, list)
+    }
+
+    /** Presses the info row and checks the page it opens. */
+    private fun assertFaqOpens(main: MainActivity, list: RecyclerView) {
         list.row("How it works").findViewById<View>(R.id.payment_item_btn_action).performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -161,8 +222,31 @@
     }
 
     @Test
+    fun aReferralRowSwitchesAfterARebuild() {
+        pointsTab()
+        val (main, list) = rebuiltTab()
+        list.row("Invite friends").findViewById<View>(R.id.payment_item_btn_action).performClick()
+        assertEquals(3, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        // A further rebuild keeps the invite tab open and does not fall back to the points tab.
+        screen.recreate()
+        assertEquals(3, screen.get().findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+    }
+
+    @Test
     fun thePointsCounterFollowsAChange() {
         val (main, _) = pointsTab()
+        assertCounterFollows(main)
+    }
+
+    @Test
+    fun thePointsCounterFollowsAChangeAfterARebuild() {
+        pointsTab()
+        val (main, _) = rebuiltTab()
+        assertCounterFollows(main)
+    }
+
+    /** Checks that the toolbar counter of [main] shows the server's points and then a new value. */
+    private fun assertCounterFollows(main: MainActivity) {
         val counter = main.findViewById<TextView>(R.id.main_toolbar_tv_points)
         TestSupport.await("the server's points") { counter.text.toString() == "100" }
         // A local broadcast named "points" with a "points" extra moves the counter from 100 to 777
